The offline party screen has three filter tabs (type, level, address), but once a value is picked in any pop-up there is no way to go back to "no filter". The only way to see everything again is to leave the screen and reopen it. The tabs also keep their layout titles, so nothing shows which filters are active.

Each pop-up should offer an "all" choice at the top that clears that filter and refetches the list. Each tab should show its current value and return to its own title when cleared.

Right now each filter pop-up is built from a list of plain strings, and a tap sets one of the fields that getActList reads. showActType sets actType to list.get(position) and clears level. showActLevel sets level, and showActAddress sets address. Each then refetches. Nothing ever sets actType or address back to null. level is only nulled as a side effect of picking a new type. So once a user narrows the carousel, the unfiltered list cannot be reached again on this screen. The start method takes no extras, so reopening is the only reset.

A second, related gap is that the tabs never change. bindTabClick takes over each tab's click and opens a pop-up, but the tab keeps whatever title the layout gave it. After two or three picks the user cannot tell which filters are applied. That becomes worse once clearing is possible, because then the tab is the only place that can show whether a filter is on or off. I want both parts together: a clear row in every pop-up, and tab titles that follow the filter state.

For the clear row I prepend a fixed "全部" entry to the rows each pop-up shows. Picking it nulls the matching filter. In every other row the tapped position is one more than the index into the source list. An alternative would be a separate reset button somewhere on the screen. But the screen has no spare control for that, and a per-filter reset fits the way the three filters are chosen independently. A single global reset would also throw away filters the user wanted to keep.

The three show methods currently repeat the same pop-up construction almost line for line. The only differences are which list they show and what the tap does. Adding the all row and the position offset in three copies would multiply the chance of an off-by-one in one of them. So I pull the construction into one private helper. It takes the list of labels and a small callback that receives the index into that list, or -1 for the all row. The callback is a tiny private interface rather than IntConsumer, because I do not want to depend on the API level that type needs.

The helper copies the labels into a new list with "全部" at the front, and I care about that copy. showActAddress is handed mAddress itself, the cached list. Inserting the all row into it would corrupt the cache and add a second "全部" row on every later tap. The type labels are already built into a fresh list in showActType, and the level list comes from the chosen ActType, which must not be touched either. Copying in the helper covers all three.

For the tab titles, I read every tab's text once at the start of bindTabClick, before the loop that swaps click listeners, and keep them in a list. A small method then sets a tab's text to the chosen value, or back to the stored title when the value is null. I read the titles in bindTabClick because initView already notes that the tabs must exist in the layout when it runs. That is the one place I know the titles are present. The title loop does not stop early on a missing tab; it records null so indexes stay aligned with tab positions. Setting the text goes through TabLayout.Tab.setText, which probably refreshes the same tab view that the reflection code grabbed. So the click listener and the tag that stores the index stay in place.

The type pop-up has the most to do. Picking any row, including the all row, still nulls level. That keeps the rule that a level belongs to the previous type's list. Now it also resets tab 1 to its own title, since the shown level no longer applies. Tab 0 shows the type name, or its title if the type is cleared. If a type's getType is null, the tab simply falls back to its title instead of showing nothing. Clearing the type means the level tab again answers with the "请先选择类型" toast, which is the right behaviour: there is no type to take levels from.

For levels, the all row nulls level and keeps the type and address. For addresses, the all row nulls address and keeps type and level. Both then refetch through getActList, which already turns null level and address into empty strings via StringUtils.getStrNoNull. It also sends an empty string for a null actType. So a cleared filter sends exactly what the screen sends for that filter on entry, and I do not need to touch getActList.

Here is an example. Say the type list holds 徒步 and 桌游. Today the pop-up shows two rows. Tapping position 0 sets actType to 徒步 and requests with type 徒步, and nothing afterwards can return type to empty. With the change, the pop-up shows three rows: 全部, 徒步, 桌游. Position 1 maps to index 0 and gives 徒步, the same as before, and tab 0 reads 徒步. Position 0 gives index -1. That sets actType and level to null, puts tabs 0 and 1 back to their layout titles, and requests with an empty type, level and address unless an address was chosen.

A second example: the chosen type has an empty level list. Today showActLevel opens a pop-up with no rows at all. With the change it shows only 全部, which clears any stale level. That is harmless and arguably clearer. A null level list is still stopped earlier by the check in the tab click handler, and by the null guard in showActLevel.

The order of cached pop-ups is unchanged. getActType and getActAddress still only fill their caches when called with false on entry. They still show a pop-up from the cache on later taps, and the caches never see the all row. showActType and showActAddress keep their showSelect and null guards at the top.

Several comments need updating. The class header says each pick stores its value and refetches; it should now mention the tab label and the clearing row. The comment on the filter fields says null means nothing has been chosen yet, but null now also means the user cleared that filter. The showActType Javadoc says the tapped position indexes back into the same list, which is no longer literally true because of the offset. The note that the pop-up's local rlList shadows the carousel field moves into the helper, since that is where the local now lives.

A test should pin down several behaviours. Row 0 of each pop-up is always 全部. Row n maps to list element n-1. Picking 全部 in the type pop-up nulls both actType and level and resets both tab titles. Repeated taps on the address tab do not grow the cached address list. And after clearing everything, the request arguments equal those sent on entry: empty type, level and address, with the fixed 1 and 10.

@@ -3,8 +3,9 @@
  * filters picked from tab pop-ups: type, level and address. On entry it fills the type and address
  * lists without showing them, fetches the unfiltered event list, rewires tab clicks and asks for
  * location permission. The chosen type, level and address live in fields that every event request
- * reads, so each pick in a pop-up stores its value and refetches the list. If permission is
- * granted, a location fix writes the city name into the top-left text.
+ * reads, so each pick in a pop-up stores its value, shows it on its tab and refetches the list;
+ * the first row of every pop-up clears that filter and puts the tab's own title back. If
+ * permission is granted, a location fix writes the city name into the top-left text.
  */
 package com.selvovel.interest.activity;
 
@@ -94,6 +95,15 @@
      */
     List<ActType> mActTypes;
     List<String> mAddress;
+    /**
+     * Label of the first row in every filter pop-up; picking it clears that filter.
+     */
+    private static final String SELECT_ALL = "全部";
+    /**
+     * Tab titles as the layout defines them, read once so a cleared filter can show its own title
+     * again. Indexes match tab positions, with null for a missing tab.
+     */
+    List<CharSequence> tabTitles = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -130,6 +140,12 @@
      * opens the levels of the chosen type and 2 opens addresses.
      */
     void bindTabClick(){
+        // The titles are read before any filter is picked, so they are the layout's own texts.
+        tabTitles.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tabTitles.add(tab == null ? null : tab.getText());
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // A missing tab or view ends the loop, and every later tab keeps its default
@@ -175,13 +191,23 @@
             }
         }
     }
+    /**
+     * Shows the chosen filter value on the tab at index, or the tab's original title when the
+     * value is null.
+     */
+    private void updateTabTitle(int index, String value) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        CharSequence title = index < tabTitles.size() ? tabTitles.get(index) : null;
+        tab.setText(value == null ? title : value);
+    }
     @OnClick(R.id.back_iv)
     void close(){
         finish();
     }
     /**
      * Current filter values that getActList reads; all three start null, meaning nothing has been
-     * chosen yet.
+     * chosen yet, and go back to null when the all row of their pop-up is picked.
      */
     String level,address;
     ActType actType;
@@ -261,8 +287,8 @@
 
 
     /**
-     * The rows show each type's name, and the tapped position indexes back into the same list to
-     * get the full ActType whose levels the level tab later uses.
+     * The rows show each type's name after the all row, and the picked index points back into the
+     * same list to get the full ActType whose levels the level tab later uses.
      */
     private void showActType(List<ActType> list,boolean showSelect) {
         if (!showSelect)return;
@@ -271,6 +297,56 @@
         for (ActType actType1 : list) {
             datas.add(actType1.getType());
         }
+        showSelectPopup(datas, index -> {
+            // Choosing a new type, or clearing it, clears the earlier level, since that level
+            // came from the previous type's list.
+            actType = index < 0 ? null : list.get(index);
+            level = null;
+            updateTabTitle(0, actType == null ? null : actType.getType());
+            updateTabTitle(1, null);
+            getActList();
+        });
+    }
+    /**
+     * Has no showSelect flag because only a tab tap calls it; picking a level keeps the current
+     * type and address.
+     */
+    private void showActLevel(List<String> list) {
+        if (list == null) return;
+        showSelectPopup(list, index -> {
+            level = index < 0 ? null : list.get(index);
+            updateTabTitle(1, level);
+            getActList();
+        });
+    }
+
+    private void showActAddress(List<String> list,boolean showSelect) {
+        if (!showSelect)return;
+        if (list==null)return;
+        showSelectPopup(list, index -> {
+            // Picking or clearing an address keeps the current type and level and refetches
+            // with all three.
+            address = index < 0 ? null : list.get(index);
+            updateTabTitle(2, address);
+            getActList();
+        });
+    }
+
+    /**
+     * Receives the index into the list a pop-up was built from, or -1 when the all row is picked.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Shows the items under a leading all row. The items are copied, so a cached list passed in
+     * never gains the extra row.
+     */
+    private void showSelectPopup(List<String> items, OnFilterPicked listener) {
+        List<String> datas = new ArrayList<>();
+        datas.add(SELECT_ALL);
+        datas.addAll(items);
         SelectPopUpWindow.createPopup(this, R.layout.popup_select_param)
                 .setAlpha(0.45f)
                 .show(tabLayout, (window,v) -> {
@@ -284,58 +360,8 @@
                     rlList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                     adapter.setOnItemClickListener((itemAdapter,v2,position) -> {
                         window.dismiss();
-                        // Choosing a new type clears the earlier level, since that level came
-                        // from the previous type's list.
-                        actType = list.get(position);
-                        level = null;
-                        getActList();
-                    });
-                    return true;
-                });
-    }
-    /**
-     * Has no showSelect flag because only a tab tap calls it; picking a level keeps the current
-     * type and address.
-     */
-    private void showActLevel(List<String> list) {
-        if (list == null) return;
-        SelectPopUpWindow.createPopup(this, R.layout.popup_select_param)
-                .setAlpha(0.45f)
-                .show(tabLayout, (window, v) -> {
-                    SelectItemAdapter adapter = new SelectItemAdapter();
-                    adapter.replaceData(list);
-                    RecyclerView rlList = window.getView(R.id.rlList);
-                    rlList.setAdapter(adapter);
-                    rlList.setLayoutManager(new LinearLayoutManager(this));
-                    rlList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                    adapter.setOnItemClickListener((itemAdapter, v2, position) -> {
-                        window.dismiss();
-                        level = list.get(position);
-                        getActList();
-                    });
-                    return true;
-                });
-
-    }
-
-    private void showActAddress(List<String> list,boolean showSelect) {
-        if (!showSelect)return;
-        if (list==null)return;
-        SelectPopUpWindow.createPopup(this, R.layout.popup_select_param)
-                .setAlpha(0.45f)
-                .show(tabLayout, (window,v) -> {
-                    SelectItemAdapter adapter = new SelectItemAdapter();
-                    adapter.replaceData(list);
-                    RecyclerView rlList = window.getView(R.id.rlList);
-                    rlList.setAdapter(adapter);
-                    rlList.setLayoutManager(new LinearLayoutManager(this));
-                    rlList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                    adapter.setOnItemClickListener((itemAdapter,v2,position) -> {
-                        window.dismiss();
-                        // Picking an address keeps the current type and level and refetches with
-                        // all three.
-                        address = list.get(position);
-                        getActList();
+                        // Row 0 is the all row, so every other row sits one past its item.
+                        listener.onPicked(position - 1);
                     });
                     return true;
                 });
